After a complete payment check reply, the screen announces that the tracking code is saved as soon as the database write has been started, and whatever the write gives back is thrown away. The message can therefore appear although nothing has been stored. Users rely on that code to follow up a payment, so the message has to be true. Show it only once the save has come back with a payment, and only if the screen is still open then. The payment success message should keep appearing right away, without waiting for the save.

On a complete reply the present code starts the savePayment task with a PaymentCallback whose onReceive is empty, calls execute, and goes straight on to the two toasts. The second one shows tracking_code_saved whenever the fragment is added and the model holds a non-empty tracking code. Nothing in that condition has anything to do with the write. It only asks whether the fragment is added and the model in memory has a code.

So the cause is one of timing and of a dropped answer. The message makes a claim about the database, but it is decided before the database has said anything, and when onReceive does get called its argument is ignored. I want the claim to rest on that callback, because it is the only signal this class already has about the outcome of the save.

The two toasts do not mean the same thing, and that decides which one moves. The paid message repeats the server's answer, which stands whether or not the local write works, so holding it back would only make the user wait for no reason. I leave its condition alone and keep it directly after the save is started. Only the tracking code message says something about storage, so only that one goes behind the callback. Moving both would be simpler to describe but would tie good news to an unrelated local step.

Putting the whole thing inline in onReceive would work, but it buries a condition and a toast two levels deeper inside an already nested block. I prefer two small private methods: savePayment, which starts the write and listens for its result, and confirmTrackingCode, which decides whether there is something to tell the user. onResponse then reads as starting the save and showing the paid toast. The save still starts before the paid toast, as it does now, so the write does not come to depend on anything in the user interface.

Waiting brings two edge cases that the immediate toast does not have. The first is that the payment held by the screen may change while the write runs. I therefore read the tracking code into a local before the task starts, so the confirmation is decided by the code that belonged to this save. The second is that the user may leave the screen in the meantime. The isAdded check has to run inside the callback, immediately before getString, since a check made earlier says nothing about the fragment at that later moment.

Take a paid reply with trace number "482913" on an open screen. Under the present lines both messages are requested during onResponse, and if onReceive later gets null, the user has still been told that the code is saved. Under the new lines the paid message is requested during onResponse, and the tracking message follows when onReceive gets a payment. If it gets null, the tracking message never appears. If the screen is closed before the callback arrives, the message is skipped too, while the write itself has already been started and is not affected.

Now take an unpaid reply whose trace number is the empty string. Today the save is started and neither toast appears, because getPaid is false and the code is empty. With the new methods the save is started in the same way, onReceive hands the empty code to confirmTrackingCode, and that shows nothing. The conditions on the code are carried over as they are: it must be neither null nor empty.

Two things about the database task still have to be checked. I read a non-null argument to onReceive as a finished save, which the parameter's type and name suggest; if the task passed null on success, the tracking message would be lost. The callback should also arrive on the main thread, as a background task started with execute probably arranges, since it now shows a toast. DortaTroFragment only constructs this callback with itself and enqueues it, so nothing needs to change there. The class comment does need new wording, as it treats both toasts alike.

A test should hold on to the callback given to the save instead of letting it run at once. After onResponse with a paid reply it should see the paid message and no tracking message; after onReceive with a payment, exactly one tracking message. Further cases are onReceive with null, a fragment that is no longer added when onReceive comes, an empty code, and a model whose tracking code is replaced between the start of the save and its callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's payment check reply for the payment screen. On a complete reply it copies
  * the paid flag, request time, trace number and reference into the screen's payment model and
- * saves it to the local database in the background. It also shows toasts while the fragment is
+ * saves it to the local database in the background. The paid toast is shown at once, the tracking
+ * code toast only after the save has handed a payment back, and both only while the fragment is
  * still added. Network failures and incomplete replies leave the model untouched.
  */
 package app.dortatro;
@@ -48,25 +49,42 @@
 			paymentScreen.payment.setTrackingCode(response1.data.getTraceNo());
 			paymentScreen.payment.setReference(response1.data.getRrn());
 
-			// The empty callback ignores the save result, and the toasts below do not wait for the
-			// write.
-			new PaymentDatabaseHandler.savePayment(paymentScreen.payment, new PaymentCallback() {
-				@Override
-				public void onReceive(PaymentModel_Save save) {
+			savePayment();
 
-				}
-			}).execute();
-
-
-			// isAdded guards getString, which needs the fragment attached to a context. Both
-			// toasts can appear for one reply.
+			// The paid flag is the server's answer, so this toast does not wait for the local write.
+			// isAdded guards getString, which needs the fragment attached to a context.
 			if (paymentScreen.payment.getPaid() && paymentScreen.isAdded()) {
 				ToastUtils.show(paymentScreen.getString(R.string.payment_is_successful));
 			}
+		}
+	}
 
-			if (paymentScreen.isAdded() && paymentScreen.payment.getTrackingCode() != null && !paymentScreen.payment.getTrackingCode().isEmpty()) {
-				ToastUtils.show(paymentScreen.getString(R.string.tracking_code_saved));
+	/**
+	 * Writes the updated payment to the local database in the background and confirms the tracking
+	 * code once the save has handed a payment back.
+	 */
+	private void savePayment() {
+		// Read before the write starts, because the screen's payment may change while it runs.
+		final String trackingCode = paymentScreen.payment.getTrackingCode();
+
+		new PaymentDatabaseHandler.savePayment(paymentScreen.payment, new PaymentCallback() {
+			@Override
+			public void onReceive(PaymentModel_Save save) {
+				// Without a payment there is no sign that the code was stored.
+				if (save != null) {
+					confirmTrackingCode(trackingCode);
+				}
 			}
+		}).execute();
+	}
+
+	/**
+	 * Tells the user that the tracking code is saved. Stays silent when the reply had no code or
+	 * the screen was closed while the write was running.
+	 */
+	private void confirmTrackingCode(String trackingCode) {
+		if (paymentScreen.isAdded() && trackingCode != null && !trackingCode.isEmpty()) {
+			ToastUtils.show(paymentScreen.getString(R.string.tracking_code_saved));
 		}
 	}
 
